When a song plays to its end, the play/pause button keeps showing the pause icon even though nothing is playing. If the user had paused earlier in the song, the next tap on play restarts from that old pause point instead of the beginning. After a track finishes, the button should show play again, and the next play should start the song from the beginning.

Today `playTrack` releases any old player, creates a new `MediaPlayer` for `resID`, seeks to `length` and starts it. `length` changes only in two places: `pauseTrack` stores the current position in it, and `reset` sets it to 0 for a new song. Nothing in the class reacts when playback ends by itself. When the track finishes, two things go stale. The player stops, but `mPlayPauseButton` still shows `ic_av_pause_over_video`. And `length` still holds whatever the last pause saved.

The click handler treats a player that is not playing as paused, so the next tap calls `playTrack` again. That part of the flow works. The problems are the stale icon and the stale position. Take a 60-second track paused at 20 seconds: `length` is 20000. Playing it again resumes at 20000 and runs to the end. At that point the icon still says pause. A tap on it seeks back to 20000, so the user hears the last 40 seconds of the song again instead of the whole song. A track that was never paused restarts from 0 only because `length` happened to stay 0.

The natural fix is a completion listener on each new player, registered in `playTrack` right after `MediaPlayer.create` succeeds. When playback completes, the listener sets `length` to 0 and puts the play icon back. This matches what `reset` already does for a new song. I considered polling `isPlaying` or checking the position against the duration in the click handler. That would only fix the position, though, and only on the next tap; the icon would still be wrong until then. The listener fixes both at the moment the track ends. It follows the anonymous-listener style the class already uses for its buttons.

The listener does not need to release the player. The next `playTrack` calls `clearMediaPlayer` anyway, and `onPause`/`onStop` still release it as before. `MediaPlayer` delivers completion callbacks on the looper of the thread that created it. That is the UI thread here, because `playTrack` runs from a click, so touching `mPlayPauseButton` inside the callback is safe. A player released by `clearMediaPlayer` before it finishes never fires the callback, so `reset`, `onPause` and `onStop` behave exactly as now. The comments on the `length` field and in `pauseTrack` say that only pause and reset change `length`. Those would become false, so I update them, along with the comment next to `seekTo`.

A test should start a track with `length` set to a non-zero pause position and drive the player to completion. It should then check that `length` is 0 and the button shows the play drawable. A following click should start playback at position 0. A second case should confirm that pausing still preserves the position across `onPause`.

@@ -54,7 +54,8 @@
 	int resID;
 	/**
 	 * Playback position in milliseconds, saved by pauseTrack and used by the next playTrack. reset
-	 * sets it back to 0 for a new song.
+	 * sets it back to 0 for a new song, and the player's completion listener set in playTrack sets
+	 * it back to 0 when the track plays to its end.
 	 */
 	int length = 0;
 	EasyTracker easyTracker = EasyTracker.getInstance(this); // google analytics
@@ -410,7 +411,18 @@
 			clearMediaPlayer();
 			mPlayer = MediaPlayer.create(this, resID);
 			if (mPlayer != null) {
-				// Resumes from the position saved by the last pause, or from 0 after reset.
+				// When the track plays to its end, the next play starts from the beginning and the
+				// icon goes back to play. The player is left for the next playTrack to release.
+				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						length = 0;
+						mPlayPauseButton.setImageResource(R.drawable.ic_av_play_over_video);
+					}
+				});
+				// Resumes from the position saved by the last pause, or from 0 after reset or after
+				// the track has finished.
 				mPlayer.seekTo(length);
 				mPlayer.start();
 			}
@@ -422,8 +434,8 @@
 	protected void pauseTrack() {
 		// Needs a non-null player; the play/pause click calls this only while mPlayer is playing.
 		mPlayer.pause();
-		// Only this method updates length, so releasing the player in onPause or onStop keeps the
-		// last paused position.
+		// Releasing the player in onPause or onStop leaves length alone, so it keeps the last
+		// paused position.
 		length = mPlayer.getCurrentPosition();
 	}
 
